When location permission is missing, the job card page asks for it with the promise that knowing the user's position helps with work addresses ("获取位置信息后可对工作地址进行距离排序哦！"). After a successful fix, though, the page only saves the coordinates and never uses them. The map bubble over the job address shows the address text and nothing else. When the page has a usable position, the bubble should also say how far away the job address is. Metres suit short distances and kilometres suit longer ones. When no position is known, the bubble should look exactly as it does today.

At present `GdLocationListener.onLocationChanged` receives at most one result for each start. When the error code is 0 and neither latitude nor longitude is exactly 0, it logs the coordinates and writes them to `AppPrefs` as strings. Then it requests the job detail and releases the client. The page itself keeps nothing from that result. `getInfoWindow` inflates the custom window and fills `tv_address` with `jobAddress.getCombinedAddress()` alone. The location the user granted therefore has no visible effect on this page, even though the permission dialog gives it as the reason for asking.

The timing already works in my favour. The detail request goes out only after the location flow ends, whether by a fix, an error, denial, cancel or a construction failure. `showCompanyData` then runs `initMap`, and the marker and its info window appear in the camera callback after that. Any position I keep from the listener is therefore set before the first info window is drawn. Nothing needs reordering.

I will keep the fix in a new public field `myLatLng`, next to `latLng`. I set it inside the existing branch that accepts a usable fix, so an error, a null result or a zero coordinate leaves it null. I considered reading the last location back from `AppPrefs`. That would show a distance from a position saved on some earlier day, which is misleading on a page that just tried to locate the user and failed. It would also depend on a getter I would still have to check. An in-memory field only ever holds this page's own fresh fix.

To compute the distance I will use `AMapUtils.calculateLineDistance`. It comes from the map SDK the file already uses and gives a straight-line distance in metres between two `LatLng` values. A new private `formatDistance` takes the job position, which is the `latLng` field assigned in `initMap` before the marker exists. It returns null when either position is missing. Otherwise it rounds to whole metres. Under 1000 it gives something like "350m". From 1000 up it gives kilometres with one decimal, such as "1.1km". I compare the rounded value, so a distance of 999.6 m reads "1.0km" and not "1000m". The number is formatted with `Locale.US`, so the decimal mark is always a dot whatever the device locale. That needs a `java.util.Locale` import, and the SDK call needs `com.amap.api.maps.AMapUtils`.

`getInfoWindow` keeps taking its text from `jobAddress`, and only appends the distance when one exists: the combined address followed by "（距您…）" in full-width brackets, matching the Chinese UI. When `formatDistance` returns null, the bubble text is byte for byte what it is today. That covers location services being off, the permission being refused, a partial grant, a client construction failure and an error result. The comment above that code claims the text always equals the current job address, which will no longer be strictly true, so I will reword it.

Take two examples. A phone at 31.2304, 121.4737 and a job address at 31.2404, 121.4737 are 0.01° of latitude apart, roughly 1.1 km. Today the bubble shows only the address. Afterwards it shows the address followed by "（距您1.1km）". If the distance works out to 350.4 m, the suffix is "（距您350m）". With no fix, both before and after, the bubble shows just the address.

Reloads need no extra handling. After `showOpenOk`, `showRefreshOk` or a `JobStatusChange` event, the detail is fetched again without a new location request. `myLatLng` keeps the fix from page start, and the redrawn marker shows the same distance to the possibly changed address. Stored data and requests stay the same. The `AppPrefs` write is still done in the same way, and the detail request keeps its current order.

A test should feed the listener a fake `AMapLocation` with error code 0 and non-zero coordinates, then check that `myLatLng` is set. With error code non-zero, or a latitude of 0, the field should stay null. `formatDistance` should return null when either side is null. It should give "350m" for a distance that rounds to 350, "1.0km" at 999.6 m and "1.1km" around 1112 m. It should give "1.1km" even with a default locale that uses a comma decimal mark.

@@ -39,6 +39,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapsInitializer;
@@ -74,6 +75,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,6 +131,11 @@
      * marker.
      */
     public LatLng latLng;
+    /**
+     * Device position from this page's last usable location result, or null when locating was
+     * skipped, denied or failed. getInfoWindow uses it to show how far away the job address is.
+     */
+    public LatLng myLatLng;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -624,9 +631,26 @@
         View infoWindow = LayoutInflater.from(this).inflate(R.layout.cm_amap_window_info, null);
         TextView tvAddress = (TextView) infoWindow.findViewById(R.id.tv_address);//详细地址
         // The text comes from jobAddress, not from the marker passed in, so it always shows the
-        // current job address.
-        tvAddress.setText(jobAddress.getCombinedAddress());
+        // current job address, followed by the distance from the device when a fix is known.
+        String address = jobAddress.getCombinedAddress();
+        String distance = formatDistance(latLng);
+        tvAddress.setText(distance == null ? address : address + "（距您" + distance + "）");
         return infoWindow;
+    }
+
+    /**
+     * Straight-line distance from the device to the target as text: whole metres below 1000 and
+     * kilometres with one decimal from 1000 up. Null when either position is unknown.
+     */
+    private String formatDistance(LatLng target) {
+        if (null == myLatLng || null == target) {
+            return null;
+        }
+        int meters = Math.round(AMapUtils.calculateLineDistance(myLatLng, target));
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
     }
 
     @Override
@@ -667,6 +691,8 @@
                     // A latitude or longitude of exactly 0 counts as no fix and is not saved.
                     if (0 != lat && 0 != lon) {
                         Timber.d("Gd current lat = " + lat + " lon = " + lon);
+                        // Kept on the page so the map window can show the distance to the job.
+                        myLatLng = new LatLng(lat, lon);
                         // The coordinates are saved to AppPrefs as strings as the last location.
                         AppPrefs.getInstance().setLastLocation(String.valueOf(lat), String.valueOf(lon));
                     }
